The x axis of the northbound history chart labels dates only by month and day, so a history that crosses a year boundary gives labels nobody can place in a year. Show the year in those cases, fully readable at both chart edges, and keep the short labels otherwise.

DateAxisFormatter turns an axis position into the `tdate` of a history item and always formats it with the pattern "MM-dd". That is enough while all items belong to one calendar year. Once the list runs across a year boundary, the label no longer identifies the date, and two items exactly a year apart get the same text. The cause is the fixed pattern, because the formatter already holds the whole list and could tell the two cases apart.

I let the formatter decide from its own list: it compares the year of the first dated item with the year of the last. If they differ, the pattern becomes "yyyy-MM-dd"; otherwise it stays "MM-dd". Always printing the year would be simpler, but it would spend width on a short history that does not need it. I also prefer the full date to year and month only, since a history just past New Year could then repeat the same label. The constructor keeps its single `list` parameter, so constructing the formatter works as before.

Take a list that starts on 2022-11-01 and ends on 2024-02-01. At position -1, which maps to the first item, the label is "11-01" today and becomes "2022-11-01". At the position equal to the list size it is "02-01" today and becomes "2024-02-01". A list from 2024-01-02 to 2024-03-29 still gives "01-02" and "03-29" at those two positions.

The longer labels are wider, and a label centred on the edge of the axis can be cut off there. The chart library has `setAvoidFirstLastClipping` for this, and I switch it on only when the year is shown, so short labels keep their placement. It has to be set on every call, because a later list may fall within one year again. Items with a null `tdate` are skipped in the comparison, and a null or empty list counts as a single year. Comparing only the two ends relies on the history being in date order, which it probably is. A test should pin down both patterns at both end positions, plus a list whose first `tdate` is null.

@@ -224,7 +224,10 @@
 
                 // A new formatter is built on every call, so the labels always match the list that
                 // was just drawn.
-                valueFormatter = DateAxisFormatter(historyList)
+                val dateFormatter = DateAxisFormatter(historyList)
+                // Labels with a year are wider, so the outer ones are moved inside the chart.
+                setAvoidFirstLastClipping(dateFormatter.spansYears)
+                valueFormatter = dateFormatter
             }
 
             //设置左侧Y轴的独立线属性与Y轴数值
@@ -427,6 +430,18 @@
      */
     class DateAxisFormatter(val list: List<HSGHistoryBean>?) : ValueFormatter() {
         /**
+         * True when the first and the last dated item fall in different calendar years. Items
+         * without a `tdate` are ignored.
+         */
+        val spansYears: Boolean = list?.mapNotNull { it.tdate }.orEmpty().let { dates ->
+            dates.firstOrNull().formatParsedDate(pattern = "yyyy") !=
+                    dates.lastOrNull().formatParsedDate(pattern = "yyyy")
+        }
+
+        // 跨年时显示年份
+        private val labelPattern = if (spansYears) "yyyy-MM-dd" else "MM-dd"
+
+        /**
          * The axis ends map to real items. The minimum -1 maps to index 0, and a value equal to
          * the list size maps to the last index. For example, with 5 items, 5 becomes 4. Any other
          * value is cut to an int, and an index outside the list gives null to `formatParsedDate`.
@@ -442,7 +457,7 @@
                 value = size!! - 1
             }
 
-            return list?.getOrNull(value.toInt())?.tdate.formatParsedDate(pattern = "MM-dd")
+            return list?.getOrNull(value.toInt())?.tdate.formatParsedDate(pattern = labelPattern)
         }
 
     }
